The dialog's two dismissal handlers are cluttered. The back-key handler nests one condition inside another just to make a single call, and the OK handler ends in an empty switch that does nothing. Both should read plainly, with no change in behaviour.

Today `onKeyUp` checks `keyCode == KeyEvent.KEYCODE_BACK`. Inside that, a second `if` checks `onSelectColorChange!=null`, and only then does it call `setColorChange(color,sences)`. The two conditions guard one statement and have no else branch, so the nesting adds indentation and nothing else. `onClick` calls `dismiss()` and then switches on `v.getId()` with an empty body. No case is ever matched, so that block is dead code. It also suggests that per-button handling exists when it does not. The only listener registered in this class is `ok`.

I am folding the two conditions in `onKeyUp` into one `&&` test. Java's short-circuit evaluation keeps the same order: the key code is tested first, and the listener is touched only when it is non-null. I considered moving the logic into `onBackPressed` instead. That would change when the restore fires relative to the key event, so I keep it in `onKeyUp`. In `onClick` I drop the empty switch and leave `dismiss()` as the whole body. The `View v` parameter stays, because the `View.OnClickListener` signature requires it.

Behaviour does not change. Say the back key comes up and the listener was set, as both activities do before `show()`. Both today and afterwards, `setColorChange` receives the `color` and `sences` lists captured in `setOnSelectColorChange`, and then `super.onKeyUp` runs. If `keyCode` is some other key, neither version makes the call. With a null listener, neither version makes it either. In every case the return value still comes from `super.onKeyUp(keyCode, event)`. Tapping OK dismisses the dialog exactly as before.

The comment above `onKeyUp` is still accurate: only the back key hands the lists back, and OK just dismisses. A test in the activity test can pin this down. It fetches the latest dialog, sends a `KEYCODE_BACK` up event, and checks that the listener got `setColorChange`. It then clicks OK on a fresh dialog and checks that the dialog is dismissed without that call.

@@ -78,10 +78,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the back key hands the lists taken in setOnSelectColorChange back to the listener.
         // The OK button just dismisses.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(onSelectColorChange!=null){
-                onSelectColorChange.setColorChange(color,sences);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && onSelectColorChange!=null) {
+            onSelectColorChange.setColorChange(color,sences);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -89,9 +87,6 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        switch (v.getId()) {
-
-        }
     }
 
 }
